The loading overlay on the post screen can stay up forever. It only goes away after a successful load report. A failed or stalled load leaves the spinner covering the page, and with the site layout hidden the toolbar is gone too, so there is no visible way out.

The overlay should always end: on success as today, on a failed load, or after a fixed timeout. Reloading the main page should cover it again. Newer reports should replace stale delayed steps, and nothing should fire after the screen closes. The page clean-up should also be kept as data rather than long copied blocks.

Today the overlay has one owner, the WebCallback built in onCreate. When it gets a report with success true, it stores pageUrl and pageTitle. If appsitelayout is "1", it creates a fresh Handler and posts a runnable 350 ms later. That runnable fires a series of runScript calls, one per page element, and then posts a second runnable 200 ms later that sets loadingLayout to GONE and clears the animation. With any other appsitelayout value, it hides the overlay at once. A report with success false does nothing at all; its own comment says it leaves the loading overlay as it is. The onCreate block shows loadingLayout and animationView unless loadingview is exactly "false". So the only path that ever removes a visible overlay is a successful report.

That is the weakness. If the main page fails, the overlay keeps spinning over a page the user cannot see. The false report probably comes from the error paths of the web clients, which still has to be checked in CustomWebViewClient. The same happens if neither report ever arrives because a load stalls. When appsitelayout is "1", the toolbar area is GONE too, so the menu with its reload action is out of reach. The user is left with only the back key.

There is a second, quieter problem in the same code. With appsitelayout "1", every successful report posts a new pair of runnables on fresh Handlers that nothing keeps a reference to. Redirect chains and child-window loads all report through the same callback, so several hide passes and reveals can be queued at once. None of them can be cancelled, and they still touch loadingLayout and the main webView after the activity is gone. The hiding itself is two long copied blocks, each firing a separate javascript: load per element. The naverblog list even hides post_writer_wrap twice.

I want the overlay to have one clear lifecycle. First, a single long-lived Handler, overlayHandler, owns every delayed step, so each step can be cancelled by identity. Second, the steps become fields: pageCleanup runs the hide script and then schedules overlayReveal, and overlayTimeout is a fallback that simply hides the overlay. Two small helpers, showLoadingOverlay and hideLoadingOverlay, hold the visibility logic. Then every path that ends the overlay goes through the same method, and that method also disarms the timeout.

The timing stays as it was, just named: PAGE_CLEANUP_DELAY is 350 and OVERLAY_REVEAL_DELAY is 200, so a successful report still reveals the stripped page about 550 ms later. The new OVERLAY_TIMEOUT is 15000 ms. That is long enough that an ordinary slow page is not cut short, and short enough that a dead load does not trap the user. The timeout is armed only when the overlay is actually shown. When loadingview is "false", showLoadingOverlay hides both views exactly as the old else branch did and posts nothing.

On a successful report, the callback first removes any pending pageCleanup and overlayReveal, then schedules a fresh pageCleanup or hides at once, as before. Only the newest report decides when the page is cleaned and revealed. The earlier queued passes would have run the same script against the same main webView anyway, so dropping them loses nothing.

On a failed report, the callback now calls hideLoadingOverlay. I deliberately do not cancel pending cleanup there. If a success was reported first and a failure follows, the hide script still runs and the reveal that follows is a harmless second hide. The open question is whether success false is ever sent for sub-resource errors while the main page is still loading. If it is, the overlay would drop early. That needs checking in the clients before relying on it. Even so, an early drop is better than a permanent one.

I considered a different failure response: keep the overlay up and put a message and a retry button inside it. That needs new string resources and views the layout does not have. Hiding the overlay instead lets the WebView show its own error page. The reload action and the back key then work as they already do. It is also the smallest change that removes the trap.

The per-element calls become one script built from two tables, NAVER_HIDDEN_ELEMENTS and DEFAULT_HIDDEN_ELEMENTS. Each entry is a class name and an index, and buildHideScript wraps each element in its own try block. That keeps the property the comment in the old code relied on: a missing class or index stops only that element, not the rest. With separate loads, that independence came from each script failing on its own; now the try blocks provide it. Take a naverblog page that lacks section_w. Before, fifteen javascript: loads run, the second throws, and the other fourteen hide their elements. After, one load runs, the section_w step is skipped by its catch, and the other thirteen entries hide. The repeated post_writer_wrap is dropped because hiding the same first element twice has no further effect. The index 4 for btn_area in the other list is kept, and its comment moves onto the table. Indices stay valid after earlier hides, because display none leaves elements in the collection.

pageCleanup reads blogsite when it runs rather than when the report arrives. The gap is the 350 ms delay, and nothing in this screen changes that setting, so the chosen list is the same. runScript itself is unchanged, so the wrapping in an immediately invoked function still keeps the page from being replaced.

Reload of the main window now calls showLoadingOverlay before webView.reload. This shows the overlay again and re-arms the timeout. With appsitelayout "1", the unstripped page would otherwise flash before the success report reruns the clean-up. The timeout is what makes re-showing safe, because a reload that never reports still ends the overlay. Reloading a child window is left alone, since the overlay belongs to the main page.

The activity gets an onDestroy that calls removeCallbacksAndMessages(null) on overlayHandler before super. It is declared public, like onPause and onResume here, so it compiles whether BaseActivity keeps the platform's protected signature or widens it. The callback comment claims failures leave the overlay alone, and the file header describes only the success path, so both are corrected.

Now a concrete failure case with loadingview unset and appsitelayout "1". The only report is success false. Before, loadingLayout stays VISIBLE indefinitely and the toolbar is GONE. After, the report sets loadingLayout to GONE at once and the pending timeout is removed. With no report at all, the overlay goes after 15000 ms. Another case: two success reports 100 ms apart. Before, two hide passes run at about 350 and 450 ms and two reveals at about 550 and 650 ms. After, one pass runs 350 ms after the second report and one reveal follows 200 ms later.

Tests should pin down several things. Advancing the main looper by the timeout with no report leaves loadingLayout GONE. A false report hides it immediately. A success with appsitelayout "1" keeps it visible until 550 ms and hides it after. Action_reload on the main window makes it visible again. Two quick successes produce a single reveal. With loadingview "false", nothing is posted. Destroying the activity with steps pending leaves no runnable to fire. The existing menu tests for share, clip, other and likes should pass unchanged, since nothing on those paths moves.

@@ -4,8 +4,10 @@
  * configures the main WebView and pushes its ChildWebChromeClient as the base entry of
  * childWindows. The back key, reload and file-chooser results all act on the last entry of that
  * list. A WebCallback records each successfully loaded URL and title. Depending on blog settings,
- * it injects scripts that hide parts of the page before it removes the loading overlay. Likes are
- * read, inserted and deleted through the mDatabase field, keyed by the post's log number.
+ * it injects one script that hides parts of the page before it removes the loading overlay. A
+ * failed load report or a timeout also removes the overlay, and pending overlay work is dropped
+ * when the activity is destroyed. Likes are read, inserted and deleted through the mDatabase
+ * field, keyed by the post's log number.
  */
 package com.blog.base.web;
 
@@ -50,6 +52,53 @@
 import java.util.ArrayList;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * Wait between a successful load report and the page clean-up script, in milliseconds.
+     */
+    private static final int PAGE_CLEANUP_DELAY = 350;
+    /**
+     * Wait between the page clean-up script and removal of the loading overlay, in milliseconds.
+     */
+    private static final int OVERLAY_REVEAL_DELAY = 200;
+    /**
+     * Longest time the loading overlay stays up when nothing removes it, in milliseconds. After
+     * that the page is shown as it is, so a stalled load never leaves the screen covered.
+     */
+    private static final int OVERLAY_TIMEOUT = 15000;
+    /**
+     * Page elements hidden on naverblog pages while the site layout is hidden. Each entry is a
+     * class name and the index of the element among those carrying it.
+     */
+    private static final String[][] NAVER_HIDDEN_ELEMENTS = {
+            {"post_writer_wrap", "0"},
+            {"section_w", "0"},
+            {"post_tit_area", "0"},
+            {"se_component_wrap", "0"},
+            {"lst_t17", "1"},
+            {"section_powerlink", "0"},
+            {"lst_t17 lst_m _relatedCategoryPostListArea", "0"},
+            {"btn_top", "0"},
+            {"btm_banner", "0"},
+            {"btn_area", "0"},
+            {"floating_menu", "0"},
+            {"section_t1", "0"},
+            {"btn_pcver_area", "0"},
+            {"write_by_smarteditor3", "0"}
+    };
+    /**
+     * Page elements hidden for any other blogsite value. Index 4 of btn_area targets the fifth
+     * element with that class, not the first.
+     */
+    private static final String[][] DEFAULT_HIDDEN_ELEMENTS = {
+            {"k_head", "0"},
+            {"blogview_info", "0"},
+            {"container_postbtn", "0"},
+            {"inner_cmtwrite", "0"},
+            {"section_differ", "0"},
+            {"viewpaging_wrap", "0"},
+            {"section_relation", "0"},
+            {"btn_area", "4"}
+    };
     private WebView webView ;
     private Toolbar toolbar ;
 
@@ -100,6 +149,90 @@
         public void onReceiveValue(String s) {
         }
     };
+
+    /**
+     * Builds one script that hides every listed element. Each element is wrapped in its own try
+     * block, so a missing class or index skips only that element and the rest still hide.
+     */
+    private String buildHideScript(String[][] elements) {
+        StringBuilder script = new StringBuilder();
+        for (String[] element : elements) {
+            script.append("try{document.getElementsByClassName('")
+                    .append(element[0])
+                    .append("')[")
+                    .append(element[1])
+                    .append("].style.display='none';}catch(e){}");
+        }
+        return script.toString();
+    }
+
+    /**
+     * Runs every delayed overlay step. Keeping one handler lets pending steps be cancelled when a
+     * newer report arrives or the activity is destroyed.
+     */
+    private final Handler overlayHandler = new Handler();
+
+    /**
+     * Removes the overlay once the clean-up script has been queued, so the stripped page is what
+     * first becomes visible.
+     */
+    private final Runnable overlayReveal = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingOverlay();
+        }
+    };
+
+    /**
+     * Hides the blog site's own page elements for the configured blogsite, then schedules the
+     * overlay removal.
+     */
+    private final Runnable pageCleanup = new Runnable() {
+        @Override
+        public void run() {
+            if(BlogUtils.getBlogInfo(WebActivity.this,"blogsite").equals("naverblog")){
+                runScript(buildHideScript(NAVER_HIDDEN_ELEMENTS));
+            }else{
+                runScript(buildHideScript(DEFAULT_HIDDEN_ELEMENTS));
+            }
+            overlayHandler.postDelayed(overlayReveal, OVERLAY_REVEAL_DELAY);
+        }
+    };
+
+    /**
+     * Fallback that shows the page when no report has removed the overlay in time.
+     */
+    private final Runnable overlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingOverlay();
+        }
+    };
+
+    /**
+     * Shows the overlay unless the loadingview setting is exactly "false", and arms the timeout
+     * while it is shown.
+     */
+    private void showLoadingOverlay() {
+        overlayHandler.removeCallbacks(overlayTimeout);
+        if(!BlogUtils.getBlogInfo(WebActivity.this,"loadingview").equals("false")){
+            loadingLayout.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.VISIBLE);
+            overlayHandler.postDelayed(overlayTimeout, OVERLAY_TIMEOUT);
+        }else{
+            loadingLayout.setVisibility(View.GONE);
+            animationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the overlay and disarms the timeout. Every path that ends the overlay comes here.
+     */
+    private void hideLoadingOverlay() {
+        overlayHandler.removeCallbacks(overlayTimeout);
+        loadingLayout.setVisibility(View.GONE);
+        animationView.clearAnimation();
+    }
 
     @Override
     public void finish(){
@@ -202,8 +335,9 @@
             postViewList = (Response_PostViewList)  bundle.getSerializable("data");
         }catch (Exception e){}
 
-        // Shared by the WebViewClient and the chrome client. Only success reports change state, so
-        // an unsuccessful report leaves the loading overlay as it is.
+        // Shared by the WebViewClient and the chrome client. A success report records the page
+        // and schedules the overlay removal. An unsuccessful report removes the overlay at once, so
+        // a failed load shows the WebView's own page instead of an endless spinner.
         webCallback = new WebCallback() {
             @Override
             public void Url(boolean success, String result) {
@@ -212,75 +346,22 @@
                     // Title is taken from whichever window is last in childWindows when the report
                     // arrives.
                     pageTitle = childWindows.get(childWindows.size()-1).getmTitle();
-                    // When the site layout is hidden, scripts hide page elements 350 ms after the
-                    // report and the overlay goes 200 ms later, about 550 ms in total. Otherwise
-                    // the overlay is removed at once.
+                    // Clean-up and reveal still waiting from an earlier report are dropped, so
+                    // only the newest report decides when the overlay goes.
+                    overlayHandler.removeCallbacks(pageCleanup);
+                    overlayHandler.removeCallbacks(overlayReveal);
+                    // When the site layout is hidden, one script hides page elements 350 ms after
+                    // the report and the overlay goes 200 ms later, about 550 ms in total.
+                    // Otherwise the overlay is removed at once.
                     if(BlogUtils.getBlogInfo(WebActivity.this,"appsitelayout").equals("1")){
-                        // Hide the blog site's own page elements, then the loading view
-                        if(BlogUtils.getBlogInfo(WebActivity.this,"blogsite").equals("naverblog")){
-                            // Each element is hidden by its own runScript call. If a class or
-                            // index is missing, only that call's script throws and the rest still
-                            // run.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runScript("document.getElementsByClassName('post_writer_wrap')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('section_w')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('post_tit_area')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('post_writer_wrap')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('se_component_wrap')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('lst_t17')[1].style.display='none';");
-                                    runScript("document.getElementsByClassName('section_powerlink')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('lst_t17 lst_m _relatedCategoryPostListArea')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('btn_top')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('btm_banner')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('btn_area')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('floating_menu')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('section_t1')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('btn_pcver_area')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('write_by_smarteditor3')[0].style.display='none';");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Overlay removal runs only after the hiding scripts
-                                            // have been queued, so the stripped page is what first
-                                            // becomes visible.
-                                            loadingLayout.setVisibility(View.GONE);
-                                            animationView.clearAnimation();
-                                        }
-                                    },200);
-                                }
-                            },350);
-                        }else{
-                            // Any other blogsite value hides a different set of elements, with the
-                            // same 350 ms then 200 ms timing.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runScript("document.getElementsByClassName('k_head')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('blogview_info')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('container_postbtn')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('inner_cmtwrite')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('section_differ')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('viewpaging_wrap')[0].style.display='none';");
-                                    runScript("document.getElementsByClassName('section_relation')[0].style.display='none';");
-                                    // Index 4 targets the fifth element with class btn_area, not
-                                    // the first.
-                                    runScript("document.getElementsByClassName('btn_area')[4].style.display='none';");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingLayout.setVisibility(View.GONE);
-                                            animationView.clearAnimation();
-                                        }
-                                    },200);
-                                }
-                            },350);
-                        }
+                        overlayHandler.postDelayed(pageCleanup, PAGE_CLEANUP_DELAY);
                     }else{
-                        loadingLayout.setVisibility(View.GONE);
-                        animationView.clearAnimation();
+                        hideLoadingOverlay();
                     }
+                }else{
+                    // Pending clean-up from an earlier success is kept, so a page that already
+                    // loaded is still stripped.
+                    hideLoadingOverlay();
                 }
             }
         };
@@ -378,14 +459,8 @@
             }
         });
         // The overlay is shown unless the loadingview setting is exactly "false". The WebCallback
-        // hides it after a successful load.
-        if(!BlogUtils.getBlogInfo(WebActivity.this,"loadingview").equals("false")){
-            loadingLayout.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.VISIBLE);
-        }else{
-            loadingLayout.setVisibility(View.GONE);
-            animationView.setVisibility(View.GONE);
-        }
+        // hides it after a load report, and the timeout hides it if no report comes in time.
+        showLoadingOverlay();
 
         // Until the first page finishes, the menu's copy and open actions use the URL being loaded.
         pageUrl = getIntent().getStringExtra("url");
@@ -489,6 +564,9 @@
                 // With only the main window open, the main WebView reloads. Otherwise the active
                 // child window's WebView reloads.
                 if(childWindows.size() <= 1) {
+                    // The overlay covers the main page again until the reload is reported, or
+                    // until the timeout passes.
+                    showLoadingOverlay();
                     webView.reload();
                     break;
                 }
@@ -560,4 +638,12 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops every pending clean-up, reveal and timeout, so none of them touches the page or
+        // the overlay after the activity is gone.
+        overlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
